Session usage accounting breaks on ordinary edge cases. Session length is taken from the wall clock, so changing the device time or time zone during a session can subtract hours from the stored total or add a day that never happened. A stored total that is negative, NaN or infinite is loaded as is and then poisons every later sum. A stored session count that is negative or already at the int maximum produces nonsense or wraps to a negative session id. The usage total and session count should stay sane and never go negative.

Today a session's duration is the difference between two `System.currentTimeMillis()` readings. `loadSessionInfo` stores the first reading in `currentSessionStartTime` and `saveSessionInfo` takes the second as `now`. The difference is divided by 1000 as a long and added to `totalUsageSeconds`. That total is written back to the store under "hs.app.session.total_usage_seconds". The wall clock is not monotonic. The user can set it back, network time can correct it, and a manual date change can move it forward by days. Any such change between session start and session end goes straight into the duration.

Take a 30-second session during which the clock is set back one hour. The difference is 30000 − 3600000 = −3570000 ms, and the long division gives −3570. The persisted total therefore drops by 3570 seconds. If the clock is moved forward one day instead, the same session adds 86430 seconds. Neither figure has anything to do with how long the app was in use, and the error is permanent because it is written to the store.

The fix for duration is to measure it with `SystemClock.elapsedRealtime()`. The file already imports that and uses it to time the alarm. The elapsed clock only moves forward within a boot, and a session cannot outlive the process, so start and end are always read in the same boot. I record a second start value, `currentSessionStartElapsed`, next to the wall-clock one in `loadSessionInfo`. `saveSessionInfo` then subtracts that from the current elapsed time. With the new lines both of the sessions above add 30 seconds.

I keep `currentSessionStartTime` as it is. It is still the value that seeds `firstSessionStartTime` on the very first session, and that needs a calendar timestamp rather than a boot-relative one. The "last_session_end_time" write also keeps the wall-clock `now`, because it stores a point in time, not a length. Only the length moves to the monotonic clock.

Even with the monotonic clock I clamp a negative difference to zero. It should not happen, but `saveSessionInfo` has no other protection if the current elapsed reading were somehow behind the start value. A zero-length session is the harmless outcome. I keep the existing rounding behaviour: long division first, then the float conversion. So 2999 ms still adds 2 seconds, and I adjust the comment that explains it so it also says where the milliseconds come from now.

The second weakness is how the stored total is loaded. The constructor takes whatever float the store returns, with a default of 0. If that value is NaN, every later `+=` keeps it NaN forever. If it is infinite, it stays infinite. If it is negative, for example left behind by the wall-clock bug above, the app reports negative lifetime usage. `getTotalUsageSeconds` hands the value straight out, and callers in the app read it through that getter. The bad value therefore reaches callers directly.

I add a small private static helper, `sanitizeUsageSeconds`, that returns 0 for NaN, either infinity or anything below zero, and returns the value otherwise. NaN needs its own `Float.isNaN` check because `seconds < 0.0F` is false for NaN. The constructor passes the loaded value through the helper. `saveSessionInfo` passes the new sum through it before storing, so one guard covers both the value coming in and the value going out.

For example, a stored −3570 is now read as 0. After a 30-second session the total is 30 instead of −3540. A stored NaN is now read as 0 rather than staying NaN for the life of the install.

I chose not to write the sanitized total back in the constructor. Constructing the singleton should not write to the store; today only the session-start and session-end paths do that. The cleaned value is persisted at the next session end, the same moment a normal total would be written. Until then, `getTotalUsageSeconds` already returns the cleaned value, because the field holds it.

The session count has the same kind of gap. `loadSessionInfo` computes `1 + stored` and writes it back. A stored `Integer.MAX_VALUE` turns into `Integer.MIN_VALUE`. That wrapped value is persisted, broadcast as the "bf.app.session.SESSION_ID" extra, and returned by `getSessionCount`, and from then on the count climbs up through negative numbers. A stored negative count, such as −3, gives a session id of −2 today.

For the count, a negative stored value is treated as zero, so the next session is 1. A stored maximum stays at the maximum instead of wrapping, which keeps the count positive and monotone. Normal values behave exactly as before: stored 4 still makes this session 5 and stores 5, as the existing comment says, and I keep that comment.

I considered validating `firstSessionStartTime` too, for example resetting a stored start that lies in the future. A clock that was set back after a genuine first start would then wipe a legitimate install time, so that would trade one distortion for another. Non-positive values are already treated as "never started" by the `<= 0L` check. I leave that value as it is.

No caller signature changes. The getters return the same types, and for valid stored data they return the same values as before. The store keys and value types stay the same, so nothing reading the saved data needs to change. The only observable differences are these: durations no longer follow wall-clock jumps, invalid stored totals read as zero, and invalid or saturated counts no longer go negative. I also update the comment on `totalUsageSeconds` to state the sanitizing rule, and add a comment to the new field.

A test should pin down several cases. It should show that a session ending after a simulated wall-clock jump adds only the elapsed seconds. It should show that a stored NaN, infinity or negative total reads back as 0 from `getTotalUsageSeconds`, and that the next session end stores a positive total. It should check that a stored count of −3 yields session 1. It should check that a stored `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` both in `getSessionCount` and in the SESSION_START broadcast extra. Finally, it should check that a stored 4 still yields 5, so the unchanged path keeps its exact behaviour.

@@ -44,7 +44,13 @@
 	private int activityCounter;
 	private long currentSessionStartTime;
 	/**
+	 * SystemClock.elapsedRealtime() at session start; the duration is measured against this so a
+	 * wall-clock change during the session cannot distort the usage total.
+	 */
+	private long currentSessionStartElapsed;
+	/**
 	 * Whole seconds summed over all ended sessions, loaded from and written back to the store.
+	 * A stored value that is negative, NaN or infinite is treated as zero.
 	 */
 	private float totalUsageSeconds;
 	private long firstSessionStartTime;
@@ -63,7 +69,9 @@
 		this.context = context;
 		// Zero means no session has ever started; loadSessionInfo fills it in on the first start.
 		this.firstSessionStartTime = PreferenceStore.getInstance(context).getLong("hs.app.session.first_session_start_time", 0L);
-		this.totalUsageSeconds = PreferenceStore.getInstance(context).getFloat("hs.app.session.total_usage_seconds", 0.0F);
+		// A corrupted total would otherwise poison every later sum (NaN stays NaN) or report
+		// negative usage; such values restart from zero and are rewritten at the next session end.
+		this.totalUsageSeconds = sanitizeUsageSeconds(PreferenceStore.getInstance(context).getFloat("hs.app.session.total_usage_seconds", 0.0F));
 		this.homeKeyMonitor = new HomeKeyMonitor(context);
 		
 		this.alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -92,8 +100,18 @@
 	private void loadSessionInfo()
 	{
 		this.currentSessionStartTime = System.currentTimeMillis();
+		// The monotonic clock measures the duration; the wall-clock time above still seeds the
+		// first-start timestamp.
+		this.currentSessionStartElapsed = SystemClock.elapsedRealtime();
 		// Incremented and written immediately, e.g. stored 4 makes this session 5 and stores 5.
-		this.sessionCount = (1 + PreferenceStore.getInstance(this.context).getInt("hs.app.session.total_session_count", 0));
+		// A negative stored count restarts from zero, and the count stops at Integer.MAX_VALUE
+		// instead of wrapping to a negative session id.
+		int storedCount = PreferenceStore.getInstance(this.context).getInt("hs.app.session.total_session_count", 0);
+		if (storedCount < 0)
+		{
+			storedCount = 0;
+		}
+		this.sessionCount = (storedCount == Integer.MAX_VALUE) ? storedCount : (1 + storedCount);
 		PreferenceStore.getInstance(this.context).putInt("hs.app.session.total_session_count", this.sessionCount);
 		if (this.firstSessionStartTime <= 0L)
 		{
@@ -105,9 +123,15 @@
 	private void saveSessionInfo()
 	{
 		long now = System.currentTimeMillis();
-		// Long division happens before the float conversion, so e.g. 2999 ms adds 2 seconds.
-		float sessionDuration = (now - this.currentSessionStartTime) / 1000L;
-		this.totalUsageSeconds += sessionDuration;
+		// The duration comes from the monotonic clock, so a wall-clock change during the session
+		// neither subtracts from nor inflates the total. Long division happens before the float
+		// conversion, so e.g. 2999 ms adds 2 seconds.
+		long elapsedMillis = SystemClock.elapsedRealtime() - this.currentSessionStartElapsed;
+		if (elapsedMillis < 0L) {
+			elapsedMillis = 0L;
+		}
+		float sessionDuration = elapsedMillis / 1000L;
+		this.totalUsageSeconds = sanitizeUsageSeconds(this.totalUsageSeconds + sessionDuration);
 		PreferenceStore.getInstance(this.context).putFloat("hs.app.session.total_usage_seconds", this.totalUsageSeconds);
 		PreferenceStore.getInstance(this.context).putLong("hs.app.session.last_session_end_time", now);
 		// Before this first write in a process, the stored info comes from an earlier run;
@@ -302,6 +326,16 @@
 		this.delayedTaskScheduler.cancel();
 	}
 	
+	private static float sanitizeUsageSeconds(float seconds)
+	{
+		// NaN fails every comparison, so it is tested explicitly alongside infinity and negatives.
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0F)
+		{
+			return 0.0F;
+		}
+		return seconds;
+	}
+	
 	private void sendBroadcastSafely(Intent intent)
 	{
 		// Exceptions are printed rather than thrown so a failed broadcast cannot abort session
